The city/province spinner adapter picks which list to show by checking which list happens to be non-null. That causes three problems.

- An adapter built without a seeded "select …" entry, as the edit-profile screen does, still leaves row 0 in the hint colour, even though row 0 is a real province or city.
- A city adapter built without a seed fails when asked for its row count before any cities are set.
- Emptying the cities fails on such an adapter, and it uses hard-coded text instead of the select_city resource.

Each adapter should show one fixed kind of list from construction on. It should report zero rows while nothing is loaded. Emptying should work in every case and use the resource text. Only a seeded entry should stay uncoloured, and callers should be able to ask whether a position is that entry.

Right now the adapter has no idea what it is. The three-argument constructor creates the province list only when withProvinces is true, and the two-argument constructor creates the city list only when withCities is true. Every read then asks whether provinceEntities is non-null and falls back to cityEntities otherwise. So which list is shown depends on whether the province list happened to be created. It is never decided once, on purpose.

That works for the set-profile screens. There, both the province adapter and the city adapter are built with the seeding flag set to true. The edit-profile fragment is different. It builds its province adapter with (context, true, false) and its city adapter with (context, false), so neither adapter gets a seeded entry.

Take the province adapter on that screen. Before setProvinceEntities runs, provinceEntities is null and cityEntities is null. If getCount is called at that point, it dereferences a null city list. Once provinces are appended, the list holds only real provinces. Yet getView still skips the black text colour for position 0, because its rule is simply position != 0. The first real province is drawn in the layout's default colour, which is meant for the "select province" hint. For example, with 31 provinces given to a (context, true, false) adapter, getCount returns 31, and row 0, a real province, keeps the hint colour. The same adapter built with (context, true, true) returns 32, and there row 0 really is the hint.

emptyCities has its own issues. It starts with cityEntities.clear(), so on a city adapter built with false and not yet filled, it throws. It also calls clear and then immediately replaces the list with a fresh ArrayList, so the clear is pointless. Finally, it builds the new first entry from a hard-coded string instead of R.string.select_city, which the constructor uses. If the two ever differ, the same spinner shows different hint text before and after a province change.

The root cause of all this is that "which list do I show" and "is row 0 a hint" are both inferred from the state of the lists. I want both to be recorded explicitly when the adapter is constructed.

I add a final boolean, showsProvinces. It is true in the three-argument constructor and false in the two-argument one. I also add a boolean, hasPlaceholder, which is set whenever a seeded entry is put at the front of the shown list.

Each constructor now creates its own list unconditionally and only adds the seed when its flag asks for it. The shown list therefore exists from construction on, and an empty adapter reports zero rows instead of failing. The setters keep their create-if-null check. They still need it for the list that is not shown, for example setCityEntities on a province adapter. They never set a list back to null, so the shown list stays non-null for the adapter's whole life.

I considered an alternative: keep the null checks and just guard getCount against both lists being null. That would stop the crash. But the colouring rule would still be wrong, and it would keep the odd rule that calling setProvinceEntities on a city adapter silently switches what it displays. No caller does that, and it is not a behaviour worth preserving.

I also considered detecting the hint by comparing row 0's name with the resource string. That is fragile: a real city could in principle share the text. An explicit flag says exactly what happened at construction or in emptyCities.

With the mode fixed, getCount and getItem both go through a small private helper. It returns provinceEntities when showsProvinces is true and cityEntities otherwise. getView keeps its two typed branches, since the two entity types share no common accessor the adapter can rely on. It only switches the condition from the null check to showsProvinces.

The colour rule in getView becomes "not the placeholder" instead of "not position 0". I expose that check as a public isPlaceholder(position). It returns true only when hasPlaceholder is set and the position is 0. Callers can use it to tell "nothing chosen" from a real selection instead of hard-coding position 0, which is wrong for the edit-profile adapters.

emptyCities now always replaces the city list with a new one holding a single entry built from select_city. The construction of that entry moves into a private helper shared with the two-argument constructor, so the two can no longer drift apart. On a city adapter, emptyCities also sets hasPlaceholder, because afterwards row 0 is a hint even if the adapter was originally built unseeded. On a province adapter, the city list is not shown, so the flag is left alone.

Here is how the examples come out.

- A (context, true) city adapter given 10 cities: today getCount returns 11, and it still returns 11, with row 0 in the default colour and rows 1 to 10 in black. The getCount comment already describes this case, and I extend it with the empty case.
- A (context, false) adapter with nothing set: today getCount throws on a null list; now it returns 0.
- The same (context, false) adapter after emptyCities: today that call throws; now it holds one hint row, and isPlaceholder(0) is true.
- A (context, true, false) adapter with 31 provinces: it still returns 31, but row 0 is now drawn in black and isPlaceholder(0) is false.

Some behaviour does change for callers. First, hint text after emptyCities now comes from the resource rather than the literal. Second, row 0 of an unseeded adapter is coloured like every other real row. Third, setProvinceEntities on a two-argument adapter no longer takes over the display. Nothing in the program calls it that way, but I note it in the class comment. That comment, the three-argument constructor's doc and the setCityEntities doc all describe the old null-priority rule, so I rewrite them to describe the fixed mode.

Tests should pin down the following:

- getCount is 0 for both constructors when unseeded and nothing is set.
- The seeded counts are one more than the number of appended entities.
- isPlaceholder(0) follows the seeding flag.
- emptyCities works on an unseeded city adapter and leaves exactly one row, whose name equals the select_city resource.
- Cities appended to a province adapter never change getCount.
- After emptyCities followed by setCityEntities with five cities, getCount is 6 and only position 0 counts as the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Serves one spinner from either a province list or a city list of local entities, depending on
- * which constructor ran. The three-argument constructor seeds provinces when withProvinces is
- * true, and the two-argument one seeds cities when withCities is true. getCount, getItem and
- * getView use provinces whenever that list is non-null and fall back to cities otherwise. The
- * setters append, creating the list if needed. Row 0 is the seeded entry and keeps the layout's
- * default colour.
+ * Serves one spinner from either a province list or a city list of local entities. Which list is
+ * shown is fixed by the constructor: the three-argument one always shows provinces and seeds a
+ * "select province" entry when withProvinces is true; the two-argument one always shows cities
+ * and seeds a "select city" entry when withCities is true. The shown list exists from
+ * construction on, so an adapter with nothing set yet reports no rows. The setters append,
+ * creating the list if needed. Only a seeded entry keeps the layout's default colour; every real
+ * province or city is drawn in black, including row 0 of an unseeded adapter.
  */
 package com.valbeno.resno.adapter;
 
@@ -28,29 +29,38 @@
     private TextView lblSpinner;
     private List<ProvinceEntity> provinceEntities;
     private List<CityEntity> cityEntities;
+    private final boolean showsProvinces;
+    private boolean hasPlaceholder;
 
     /**
-     * withCities is not read here; only withProvinces decides whether the province list is
-     * created.
+     * Builds a province spinner. withCities is not read here; withProvinces decides whether the
+     * list starts with the "select province" entry.
      */
     public SpinnerAdapter(Context context, boolean withCities, boolean withProvinces) {
         this.context = context;
+        this.showsProvinces = true;
+        provinceEntities = new ArrayList<>();
 
         if (withProvinces) {
             ProvinceEntity entity = new ProvinceEntity(context.getString(R.string.select_province),null);
-            provinceEntities = new ArrayList<>();
             provinceEntities.add(entity);
+            hasPlaceholder = true;
         }
 
     }
 
+    /**
+     * Builds a city spinner. withCities decides whether the list starts with the "select city"
+     * entry.
+     */
     public SpinnerAdapter(Context context, boolean withCities) {
         this.context = context;
+        this.showsProvinces = false;
+        cityEntities = new ArrayList<>();
 
         if (withCities) {
-            CityEntity entity = new CityEntity(context.getString(R.string.select_city));
-            cityEntities = new ArrayList<>();
-            cityEntities.add(entity);
+            cityEntities.add(createCityPlaceholder());
+            hasPlaceholder = true;
         }
 
     }
@@ -63,8 +73,8 @@
     }
 
     /**
-     * On an adapter that already has provinces, the cities are stored but never shown, because
-     * provinces take priority in every read.
+     * On a province spinner the cities are stored but never shown, because that adapter always
+     * reads its province list.
      */
     public SpinnerAdapter setCityEntities(List<CityEntity> cityEntities) {
         if (this.cityEntities == null)
@@ -74,32 +84,42 @@
     }
 
     /**
-     * Requires the city list to exist. The new first entry uses hard-coded text instead of the
-     * select_city resource that the constructor uses.
+     * Drops every city and leaves only the "select city" entry, built from the same select_city
+     * resource the constructor uses. Works whether or not the city list existed before.
      */
     public void emptyCities() {
-        cityEntities.clear();
-        CityEntity entity = new CityEntity("انتخاب شهر...");
         cityEntities = new ArrayList<>();
-        cityEntities.add(entity);
+        cityEntities.add(createCityPlaceholder());
+        if (!showsProvinces)
+            hasPlaceholder = true;
+    }
+
+    /**
+     * True when the row at position is the seeded "select ..." entry rather than a real province
+     * or city, so callers can tell "nothing chosen" apart from a real choice.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
+    private CityEntity createCityPlaceholder() {
+        return new CityEntity(context.getString(R.string.select_city));
+    }
+
+    private List<?> shownEntities() {
+        return showsProvinces ? provinceEntities : cityEntities;
     }
 
     @Override
     public int getCount() {
-        // Example: built with (context, true) and given 10 cities, the adapter leaves provinces
-        // null, so this returns 11.
-        if (provinceEntities != null)
-            return provinceEntities.size();
-        else
-            return cityEntities.size();
+        // Example: built with (context, true) and given 10 cities, the adapter shows cities, so
+        // this returns 11. Built with (context, false) and given nothing yet, it returns 0.
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (provinceEntities != null)
-            return provinceEntities.get(position);
-        else
-            return cityEntities.get(position);
+        return shownEntities().get(position);
     }
 
     @Override
@@ -111,11 +131,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
         lblSpinner = itemView.findViewById(R.id.lbl_spinner);
-        if (position != 0) {
+        if (!isPlaceholder(position)) {
             lblSpinner.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        if (provinceEntities != null)
+        if (showsProvinces)
             lblSpinner.setText(provinceEntities.get(position).getName());
         else
             lblSpinner.setText(cityEntities.get(position).getName());
